Item requests call the caller's callback from inside the try block that parses the server reply. If the caller's own success or noCredential code throws, the catch treats that as a network fault. It shows "Connect Failed", and select then also calls error() after success() has already run. On write requests the user sees "Connect Failed" even though the insert, update or delete went through, which invites a retry that could duplicate the change.

Only real trouble reading the reply should count as a connection failure. Exceptions from the caller's own code should not be disguised this way.

Every request class here ends in an onPostExecute with the same shape. It hides the loading indicator and opens a try. Inside, it builds a JSONObject from result and reads the success flag. On success it calls the callback; on failure it shows the server message and, for a message containing "credential", calls noCredential. A single catch(Exception e) covers all of it, prints the trace and shows "Connect Failed". In select the catch also calls callback.error(). The comment already sitting on select's catch admits the weakness: the catch also receives exceptions thrown by the caller's own success or noCredential code.

The cause is purely one of scope. The try exists to protect against a null result, text that is not JSON, a missing success key, a missing data key on insert, or a missing message key on failure. But the callback invocation sits inside the same try, so anything the caller does in its callback is covered too. Callers do real work there. They fill adapters, and adapter code parses values, for instance Double.parseDouble(item.discount) when an item list is drawn. A bad discount string from the server could therefore throw from within success.

Take select with a reply of {"success":true,"data":[…]} and a success(data) that throws partway through building its list. Today the exception lands in the catch. "Connect Failed" is shown, and callback.error() runs after success has already run. The caller receives two contradictory outcomes for one request, and the real stack trace is reduced to a printStackTrace with a misleading message on screen. After the fix the reply is parsed and data is assigned inside the try, and the try closes. Then callback.success(data) runs outside it. The exception from the caller's code propagates normally, error() is not called, and "Connect Failed" does not appear.

Take insert with a reply whose success is true and whose data is an item code. If the caller's success(code) throws today, the user is told "Connect Failed" although the item now exists on the server. A natural reaction is to tap save again, which creates a second item. The same applies to update, updatevariant, updateOnline and delete: a successful change is reported as a failed connection. With the change the snackbar only says "Connect Failed" when the reply itself could not be read.

The approach is to split each onPostExecute into two phases. The first phase, inside the try, only reads the reply. It records the outcome in local variables: the data array for select, a succeeded flag and the code string for insert, a succeeded flag for the other four, and the message on failure. The server message snackbar stays in this phase, right after the message is read, so the user still sees the message before any callback runs, as the existing comment promises. The catch keeps its printStackTrace and "Connect Failed" and ends in a return. For select the catch keeps its single callback.error() before that return. The second phase, after the try, picks the callback from the recorded outcome.

I considered wrapping only the callback calls in a second try that swallows and logs. That would stop the false "Connect Failed", but it would hide caller bugs completely. A broken adapter would silently leave a screen half-filled. Letting the exception surface is the honest behaviour for code that belongs to the caller.

I also considered giving Callback and CallbackInsert an error() method so write requests could report read failures too. That changes interfaces that anonymous classes in the item CRUD screen already implement, and it is a separate concern. It stays out of this change.

The flags need care. In select, data is assigned from a ternary whose branches are both non-null, so data != null exactly means a success reply. For insert I use an explicit succeeded flag rather than testing code for null, so the meaning does not depend on how getString treats odd values. The four Callback users get the same flag. Every variable starts at false or null before the try. Since each catch ends in return, the second phase is only reached when the reply was read without trouble.

On a failure reply, message comes from a single getString now instead of two calls on the same key. The value is identical, and a missing message key still throws inside the try and still leads to "Connect Failed". A missing success key or an unparsable result also still lands in the catch. For select that means exactly one error() call, as before. In insert, a success reply without data still throws at getString inside the try, so no callback runs, and the existing comment stays true. Global.contains now runs outside the try. It is called with the same arguments as before and probably does not throw for a non-null message; message is always set on the failure path, since the catch returns otherwise.

Routing does not change. In select, success goes to success, a "credential" message goes to noCredential, and any other failure goes to error(). For the write requests, a message without "credential" still gets no callback, and only the snackbar signals it. The existing comments that describe this move with the code. The comment on select's catch that warns about caller exceptions is now false and gets replaced. The CallbackSelect documentation says error() fires "for any exception while handling the reply". I narrow that to exceptions while reading the reply, and state that exceptions from success or noCredential are not turned into error(). The comment on delete's catch is reworded the same way.

One visible difference for callers: an exception inside their callback now propagates out of onPostExecute on the UI thread instead of being printed and masked. That is the point of the task. Any caller that silently relied on the masking was already getting a wrong snackbar and, for select, a spurious error().

A test should pin down select's behaviour with a CallbackSelect whose success throws: the exception must escape, and error() must not be called. The existing Outcome double in the test suite implements Item.CallbackSelect and looks like the natural place to count error() calls. Whether the tests can drive onPostExecute directly still has to be checked. Further cases: a malformed result produces exactly one error() call; a failure reply with a "credential" message produces noCredential only; a failure reply with another message produces error() only. For a write request, a Callback whose success throws should leave no "Connect Failed" behind.

@@ -38,7 +38,9 @@
     }
     /**
      * Only select uses this callback, and only select ever calls error(). It does so for a failed
-     * reply whose message lacks "credential" and for any exception while handling the reply.
+     * reply whose message lacks "credential" and for any exception while reading the reply. An
+     * exception thrown from success or noCredential itself is not caught and does not lead to
+     * error().
      */
     public interface CallbackSelect{
         void success(JSONArray data);
@@ -222,34 +224,44 @@
                 Global.hideLoading();
             }
 
+            // The reply is read completely before any callback runs, so an exception thrown by
+            // the caller's own callback code is not mistaken for a failed connection.
+            JSONArray data = null;
+            String message = null;
             try{
                 // A null or non-JSON result, or a reply without the success key, throws here and
                 // lands in the catch at the end.
                 JSONObject response = new JSONObject(result);
                 if(response.getBoolean(Global.RESPONSE_SUCCESS)){
-                    JSONArray data = response.has(Global.RESPONSE_DATA) ? response.getJSONArray(Global.RESPONSE_DATA) : new JSONArray();
-                    callback.success(data);
+                    data = response.has(Global.RESPONSE_DATA) ? response.getJSONArray(Global.RESPONSE_DATA) : new JSONArray();
                 }
                 else{
                     // The server message is shown before the callback is chosen, so the user sees
                     // it whichever callback follows.
-                    Global.showSnackbar(activity.get(), response.getString(Global.RESPONSE_MESSAGE));
-                    // Global.contains on the message decides the route. A message containing
-                    // "credential" goes to noCredential, and any other failure goes to error().
-                    if(Global.contains(response.getString(Global.RESPONSE_MESSAGE), "credential")){
-                        callback.noCredential();
-                    }else{
-                        callback.error();
-                    }
+                    message = response.getString(Global.RESPONSE_MESSAGE);
+                    Global.showSnackbar(activity.get(), message);
                 }
             }
             catch(Exception e){
-                // This catch also receives exceptions thrown by the caller's own success or
-                // noCredential code. Those then show "Connect Failed" and trigger an extra error()
+                // Only problems in reading the reply land here, and they end in a single error()
                 // call.
                 e.printStackTrace();
                 Global.showSnackbar(activity.get(), "Connect Failed");
                 callback.error();
+                return;
+            }
+
+            if(data != null){
+                callback.success(data);
+            }
+            else{
+                // Global.contains on the message decides the route. A message containing
+                // "credential" goes to noCredential, and any other failure goes to error().
+                if(Global.contains(message, "credential")){
+                    callback.noCredential();
+                }else{
+                    callback.error();
+                }
             }
         }
 
@@ -334,30 +346,39 @@
             if(useLoading){
                 Global.hideLoading();
             }
+            boolean succeeded = false;
+            String code = null;
+            String message = null;
             try{
                 JSONObject response = new JSONObject(result);
                 if(response.getBoolean(Global.RESPONSE_SUCCESS)){
                     // getString on the data key throws if a success reply lacks it. The catch then
                     // shows "Connect Failed" and no callback runs.
-                    callback.success(response.getString(Global.RESPONSE_DATA));
+                    code = response.getString(Global.RESPONSE_DATA);
+                    succeeded = true;
                 }
                 else{
-                    Global.showSnackbar(activity.get(), response.getString(Global.RESPONSE_MESSAGE));
-                    // Unlike select, a failure whose message lacks "credential" gets no callback
-                    // at all; the snackbar is the only signal.
-                    if(Global.contains(response.getString(Global.RESPONSE_MESSAGE), "credential")){
-                        callback.noCredential();
-                    }
-
-
+                    message = response.getString(Global.RESPONSE_MESSAGE);
+                    Global.showSnackbar(activity.get(), message);
                 }
             }
             catch(Exception e){
-                // No callback method is invoked after an exception here, so the caller hears
-                // nothing back.
+                // No callback method is invoked after an exception while reading the reply, so
+                // the caller hears nothing back.
                 e.printStackTrace();
                 Global.showSnackbar(activity.get(), "Connect Failed");
-
+                return;
+            }
+
+            if(succeeded){
+                callback.success(code);
+            }
+            else{
+                // Unlike select, a failure whose message lacks "credential" gets no callback
+                // at all; the snackbar is the only signal.
+                if(Global.contains(message, "credential")){
+                    callback.noCredential();
+                }
             }
         }
 
@@ -440,23 +461,31 @@
             if(useLoading){
                 Global.hideLoading();
             }
+            boolean succeeded = false;
+            String message = null;
             try{
                 JSONObject response = new JSONObject(result);
                 if(response.getBoolean(Global.RESPONSE_SUCCESS)){
-                    // success() carries no data, so a caller that needs the changed item must
-                    // fetch it again, for example through select.
-                    callback.success();
+                    succeeded = true;
                 }
                 else{
-                    Global.showSnackbar(activity.get(), response.getString(Global.RESPONSE_MESSAGE));
-                    if(Global.contains(response.getString(Global.RESPONSE_MESSAGE), "credential")){
-                        callback.noCredential();
-                    }
+                    message = response.getString(Global.RESPONSE_MESSAGE);
+                    Global.showSnackbar(activity.get(), message);
                 }
             }
             catch(Exception e){
                 e.printStackTrace();
                 Global.showSnackbar(activity.get(), "Connect Failed");
+                return;
+            }
+
+            if(succeeded){
+                // success() carries no data, so a caller that needs the changed item must
+                // fetch it again, for example through select.
+                callback.success();
+            }
+            else if(Global.contains(message, "credential")){
+                callback.noCredential();
             }
         }
 
@@ -524,23 +553,31 @@
             if(useLoading){
                 Global.hideLoading();
             }
+            boolean succeeded = false;
+            String message = null;
             try{
                 JSONObject response = new JSONObject(result);
                 if(response.getBoolean(Global.RESPONSE_SUCCESS)){
-                    callback.success();
+                    succeeded = true;
                 }
                 else{
-                    Global.showSnackbar(activity.get(), response.getString(Global.RESPONSE_MESSAGE));
-                    if(Global.contains(response.getString(Global.RESPONSE_MESSAGE), "credential")){
-                        // Only the credential case reaches the callback on failure; other failures
-                        // just show the server message.
-                        callback.noCredential();
-                    }
+                    message = response.getString(Global.RESPONSE_MESSAGE);
+                    Global.showSnackbar(activity.get(), message);
                 }
             }
             catch(Exception e){
                 e.printStackTrace();
                 Global.showSnackbar(activity.get(), "Connect Failed");
+                return;
+            }
+
+            if(succeeded){
+                callback.success();
+            }
+            else if(Global.contains(message, "credential")){
+                // Only the credential case reaches the callback on failure; other failures
+                // just show the server message.
+                callback.noCredential();
             }
         }
 
@@ -596,22 +633,30 @@
             if(useLoading){
                 Global.hideLoading();
             }
+            boolean succeeded = false;
+            String message = null;
             try{
                 JSONObject response = new JSONObject(result);
                 if(response.getBoolean(Global.RESPONSE_SUCCESS)){
                     // A success reply's data is ignored here; only the success flag matters.
-                    callback.success();
+                    succeeded = true;
                 }
                 else{
-                    Global.showSnackbar(activity.get(), response.getString(Global.RESPONSE_MESSAGE));
-                    if(Global.contains(response.getString(Global.RESPONSE_MESSAGE), "credential")){
-                        callback.noCredential();
-                    }
+                    message = response.getString(Global.RESPONSE_MESSAGE);
+                    Global.showSnackbar(activity.get(), message);
                 }
             }
             catch(Exception e){
                 e.printStackTrace();
                 Global.showSnackbar(activity.get(), "Connect Failed");
+                return;
+            }
+
+            if(succeeded){
+                callback.success();
+            }
+            else if(Global.contains(message, "credential")){
+                callback.noCredential();
             }
         }
 
@@ -663,26 +708,34 @@
             if(useLoading){
                 Global.hideLoading();
             }
+            boolean succeeded = false;
+            String message = null;
             try{
                 JSONObject response = new JSONObject(result);
                 if(response.getBoolean(Global.RESPONSE_SUCCESS)){
                     // Only the success flag is checked; no item data is read from the reply.
-                    callback.success();
+                    succeeded = true;
                 }
                 else{
-                    Global.showSnackbar(activity.get(), response.getString(Global.RESPONSE_MESSAGE));
-                    if(Global.contains(response.getString(Global.RESPONSE_MESSAGE), "credential")){
-                        // Failure handling is the same as update: the snackbar always, and a
-                        // callback only in the credential case.
-                        callback.noCredential();
-                    }
+                    message = response.getString(Global.RESPONSE_MESSAGE);
+                    Global.showSnackbar(activity.get(), message);
                 }
             }
             catch(Exception e){
                 e.printStackTrace();
-                // As with the other write requests, an exception while handling the reply leaves
+                // As with the other write requests, an exception while reading the reply leaves
                 // the caller without any callback.
                 Global.showSnackbar(activity.get(), "Connect Failed");
+                return;
+            }
+
+            if(succeeded){
+                callback.success();
+            }
+            else if(Global.contains(message, "credential")){
+                // Failure handling is the same as update: the snackbar always, and a
+                // callback only in the credential case.
+                callback.noCredential();
             }
         }
 
